The image grid in the multi-image interaction list decides whether to appear from the item's single image URL, but fills its cells from the separate image list. An item with a cover URL and no list shows an empty grid, or probably fails when the list is missing. An item with a list of photos but no cover URL shows no pictures at all.

The grid should be driven by the images it actually shows, falling back to the cover URL only when the list has none. It should show at most nine pictures, and its column layout should suit the number of pictures so small sets don't look lopsided.

Today the image part of getView reads item.getImageUrl() and uses StringUtils.isBlank on it to choose between GONE and VISIBLE. In the visible branch it then ignores that URL. It takes item.getImageList() and hands it straight to a new ImageGridAdapter with the ratio 1.25f. The comment above the check already admits the mismatch: visibility comes from one field and content from another. Nothing ties the two together, so either one can be populated without the other and the row renders wrongly.

Here are two concrete inputs. First, an item whose imageUrl is "a.jpg" and whose imageList is null. The URL is not blank, so the grid becomes VISIBLE and ImageGridAdapter receives null. At best that gives a visible grid with no cells, and probably a NullPointerException once the adapter is asked for its count. Second, an item whose imageUrl is blank but whose imageList holds five URLs. The grid is set to GONE and the five pictures never appear. After the change, the first item shows one cell with "a.jpg" in a single column. The second shows five cells in three columns.

I want one place that decides what the grid contains. Visibility and the adapter will then both follow from that one list. A private static helper, collectImages, builds it. It walks the image list in order, skips blank entries, and stops at a cap of nine. If nothing survives, it falls back to the single image URL when that is not blank. The result is never null, so the bind code only asks whether it is empty. If it is empty, the grid is GONE. Otherwise the grid is VISIBLE and gets an ImageGridAdapter over exactly that list. I keep the same 1.25f ratio and still build a new adapter per bind, so the comment about recycled rows stays true.

I considered keeping the URL check and only guarding against a null list. That would stop the crash, but it keeps the wrong rule. A row with photos and no cover would still hide them, and a row with a cover and an empty list would still show an empty grid. I also considered building the grid solely from the list and dropping the URL. That loses the picture for items that only carry a cover. So the fallback is the one spot where the URL still matters.

The cap of nine is the usual three-by-three block. Beyond it, a grid inside a list row gets tall enough to push the title and time apart from each other. I put it in a named constant next to the column counts so the limit is stated once. Filtering happens before the cap is checked. A list of ten entries with one blank therefore still yields nine real images, not eight.

Column count is the other visible gap. The grid's column count is never set in code, so it probably comes from the layout and is fixed. One image then sits in a corner cell, and four images form a three-plus-one shape. A second helper, columnsFor, maps the count to columns. Counts of one or fewer get one column. Exactly two or four get two columns. Everything else gets three. With four images that gives a two-by-two block, and with seven it gives three, three and one. setNumColumns is called on every bind in the visible branch. A recycled row that last showed one image therefore does not keep a single column for a row with six. A hidden grid keeps whatever it had, which does not matter while it is GONE.

Some edge cases need checking. If the image list is non-null but contains only blank strings, it counts as empty, so the cover URL is used if present and the grid is hidden otherwise. If both are missing, the grid is GONE, exactly as before for a blank URL. The click behaviour is unchanged: the grid's OnItemClickListener still ignores the cell index and calls openDetail(position), like the row click. A single full-width cell at ratio 1.25f will be larger than a third-width one. That is the point of the layout, but it is worth a look on a real device, since the ratio's exact meaning lives inside ImageGridAdapter.

Other changes follow from this. The class comment at the top should describe where the grid's cells come from, the cap, and the column rule. The misleading comment above the old visibility check gets replaced by one that says the grid is shown only when the collected list is non-empty. java.util.ArrayList needs importing for the helper. The `url` local in getView goes away, because the fallback now lives in the helper. No public names change. The constructor the list fragment calls for style 5001 keeps its signature, and the plain InteractionAdapter path is untouched.

A test should pin down collectImages and columnsFor directly, since both are pure. For collectImages: a null list with URL "a.jpg" gives ["a.jpg"]; a blank URL with five list entries gives those five in order; twelve entries give the first nine; ["", "b.jpg"] gives ["b.jpg"]; and both missing give an empty list. For columnsFor: the values 0 and 1 give one column, 2 and 4 give two, and 3, 5 and 9 give three.

Overall the row becomes honest about its images. What decides visibility is what gets drawn, the number drawn is bounded, and the layout follows the count. The detail navigation and the title and time handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Subclass of InteractionAdapter for items that carry several images. Each row shows a title, an
  * image grid and a publish time, and it reuses the parent's items, context and openDetail, so
- * tapping the row or any grid cell opens the same detail screen.
+ * tapping the row or any grid cell opens the same detail screen. The grid's cells come from the
+ * item's image list, falling back to its single image URL when the list has none; at most nine
+ * cells are shown and the column count follows how many images there are.
  */
 package com.telvizo.founder.product.home.ui.adapter;
 
@@ -19,12 +21,34 @@
 import com.telvizo.founder.product.newsdetail.adapter.ImageGridAdapter;
 import com.telvizo.founder.product.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionPaikeAdapter extends InteractionAdapter{
 	
+	// At most this many cells are shown in a row's grid, the usual three-by-three block.
+	private static final int MAX_GRID_IMAGES = 9;
+	// Column counts used for the grid, depending on how many images it shows.
+	private static final int COLUMNS_SINGLE = 1;
+	private static final int COLUMNS_SQUARE = 2;
+	private static final int COLUMNS_DEFAULT = 3;
+	
 	public InteractionPaikeAdapter(Context context, List<InteractionBean> items, Column column) {
 		super(context, items, column);
+	}
+	
+	/**
+	 * Picks the grid's column count for the number of images shown: a single image gets the
+	 * whole width, two or four images form a two-column block, anything else uses three columns.
+	 */
+	private static int columnsFor(int count) {
+		if (count <= 1) {
+			return COLUMNS_SINGLE;
+		}
+		if (count == 2 || count == 4) {
+			return COLUMNS_SQUARE;
+		}
+		return COLUMNS_DEFAULT;
 	}
 	
 	@Override
@@ -49,19 +73,19 @@
 		holder.title.setText(item.getTitle());
 		
 		//图片
-		String url = item.getImageUrl();
-		// Whether the grid is shown depends on the single image URL being blank, but the grid's
-		// cells come from getImageList, not from that URL.
-		if (StringUtils.isBlank(url)) {
+		List<String> images = collectImages(item);
+		// The grid is shown only when there is something to put in it, and both its visibility
+		// and its cells come from the same collected list.
+		if (images.isEmpty()) {
 			holder.grid.setVisibility(View.GONE);
 		} else {
 			holder.grid.setVisibility(View.VISIBLE);
-			
-			List<String> imageList = item.getImageList();
+			// Set on every bind, so a recycled row does not keep the previous item's columns.
+			holder.grid.setNumColumns(columnsFor(images.size()));
 			
 			// A new grid adapter is built on every bind, so a recycled row does not keep the
 			// previous item's image list.
-			ImageGridAdapter adapter =  new ImageGridAdapter(context, imageList, 1.25f);
+			ImageGridAdapter adapter =  new ImageGridAdapter(context, images, 1.25f);
 			holder.grid.setAdapter(adapter);
 			// The tapped cell index is ignored, so any cell opens this row's item, just as a tap
 			// on the row itself does.
@@ -89,6 +113,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the list of image URLs shown in a row's grid. Non-blank entries of the item's image
+	 * list are used in order, up to MAX_GRID_IMAGES; when the list has none, the item's single
+	 * image URL is used on its own. The result is empty when the item has no image at all.
+	 */
+	private static List<String> collectImages(InteractionBean item) {
+		List<String> images = new ArrayList<String>();
+		List<String> imageList = item.getImageList();
+		if (imageList != null) {
+			for (String image : imageList) {
+				if (StringUtils.isBlank(image)) {
+					continue;
+				}
+				images.add(image);
+				if (images.size() >= MAX_GRID_IMAGES) {
+					break;
+				}
+			}
+		}
+		if (images.isEmpty()) {
+			String url = item.getImageUrl();
+			if (!StringUtils.isBlank(url)) {
+				images.add(url);
+			}
+		}
+		return images;
+	}
+	
 	private class PaikeViewHolder {
 		TextView title;
 		GridView grid;
